The cached content layout is stretched to the height of the host's container view, but that height is read right away. If the container has not been laid out yet, its height is still zero, so the content layout collapses to nothing and stays that way, even after the screen settles. The step should cope with running early. When the container already has a size, it should behave exactly as today. When it does not, the content layout should get the container's height as soon as the container's first real layout gives one.

Today, when no banner is loaded and the cache returns a fragment, run binds that fragment into the host's contentLayout. It then reads containerView.getHeight(), writes the value into the content layout's LayoutParams, hands the params back through setLayoutParams and sets pendingState.refresh. The inline comment already admits the weakness: getHeight is zero until the container has been laid out, and running earlier collapses the content layout. Nothing guards against that. A height of zero is written as faithfully as a real one, and no later pass corrects it.

The cause is timing. A Runnable like this is easily posted or run before the first layout pass of containerView, for example right after the activity's views are created. At that point the view has no measured bounds. What I want is to keep the immediate path when a real height exists, and otherwise wait for the container's first layout that gives a positive height, apply it once, and stop listening.

I am considering three options. The first is simply to post the whole Runnable again. That guesses at frame timing and could re-bind the fragment, which I do not want. The second is a ViewTreeObserver global layout listener, which fires for every layout in the window, not just the container's. The third is View.OnLayoutChangeListener on the container itself, which reports exactly the container's new bounds. I choose the third. It is in the platform's android.view package next to the ViewGroup the file already imports, so the only new import is android.view.View. The height comes out as bottom minus top.

To avoid writing the params code twice, I pull the "set height and hand params back" part into a private static matchHeight(FrameLayout, int). That comment about setLayoutParams moves with it. A second helper, deferHeight, registers the listener. The run method then chooses between matchHeight and deferHeight depending on whether the container's height is greater than zero. Inside the listener I remove the listener before applying, so only the first real size counts. I also post the actual matchHeight to the content layout rather than calling it from within onLayoutChange. Changing layout params in the middle of a layout pass asks for another layout during that pass. Posting keeps it in the next cycle. The local height variable is final so the anonymous Runnable can capture it.

Some things stay as they are. The binding call and its arguments are untouched. The error log when the cache gives nothing and the banner check are untouched too. pendingState.refresh is still set at the same moment, right after the height is handled, even when the height is only deferred. That keeps the refresh signal from depending on layout timing. The inline comment about getHeight being zero is now false as written, so I rewrite it. I also extend the header comment to say the stretch may wait for the container's first layout. On edge cases: layout passes that still report a zero height are ignored and the listener stays. If the container is never laid out, the content layout's params are never touched, which is better than forcing them to zero. The listener holds the content layout, but both belong to the same activity, so no lifetime is extended beyond it.

Two examples. If containerView already measures 1200 when run executes, the current code sets the content layout's height to 1200, and so does the new code, immediately and through the same setLayoutParams call. If containerView still reports 0, the current code sets the content layout's height to 0 and it stays collapsed. With the new code the params are left alone. Once the container's first layout reports top 0 and bottom 1200, the listener removes itself and posts a change that sets the height to 1200.

A test should pin down both branches. With a container that has a positive height, the content layout's params height must equal it right after run, and refresh must be true. With a zero-height container, the params must be unchanged after run and refresh must still be true. Forcing a layout of the container to a given height and draining the main looper must then leave the content layout at that height. A second layout to a different height must not change it again, which confirms the listener was removed.

@@ -1,10 +1,13 @@
 /*
  * When no banner ad is loaded, fetches a cached content fragment, binds it into the host
  * activity's content layout, stretches that layout to the container's height and flags the pending
- * state for refresh. If the cache returns nothing, it logs an error instead.
+ * state for refresh. If the container has not been laid out yet, the stretch waits for the
+ * container's first layout that gives it a real height. If the cache returns nothing, it logs an
+ * error instead.
  */
 package app.cache.util.internal.store.loader.task;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,21 +44,50 @@
                 // The fragment is added through the child fragment manager and placed by the
                 // content layout's view id.
                 state.bind(childFragmentManager, cacheNode, frameLayout.getId(), ByteDecoder.decode(new byte[]{-60, -75, -1, -99, -8, -93, -1, 49, 102, 121, 7, -1, -50, -21, -4, 31}, 166));
-                // Give the content layout the height of the host's container view.
+                // Give the content layout the height of the host's container view. getHeight is
+                // zero until the container has been laid out, so in that case the height is
+                // applied once the container's first layout produces a real size.
                 frameLayout = ((HostActivity) this.fragment.getActivity()).contentLayout;
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 ViewGroup viewGroup = ((HostActivity) this.fragment.getActivity()).containerView;
-                // getHeight is zero until the container has been laid out, so running earlier
-                // would collapse the content layout.
-                layoutParams.height = viewGroup.getHeight();
-                frameLayout = ((HostActivity) this.fragment.getActivity()).contentLayout;
-                // Handing the edited params back through setLayoutParams is what makes the new
-                // height take effect.
-                frameLayout.setLayoutParams(layoutParams);
+                if (viewGroup.getHeight() > 0) {
+                    matchHeight(frameLayout, viewGroup.getHeight());
+                } else {
+                    deferHeight(frameLayout, viewGroup);
+                }
                 ((HostActivity) this.fragment.getActivity()).pendingState.refresh = true;
                 return;
             }
             Logger.logError(Base64Decoder.decode(new byte[]{117, 65, 50, 76, 98, 115, 104, 90, 76, 102, 83, 49, 118, 117, 69, 100, 79, 119, 87, 67, 110, 55, 47, 80, 48, 65, 103, 108, 106, 47, 47, 90, 81, 88, 48, 61, 10}, 90));
         }
     }
+
+    private static void matchHeight(FrameLayout frameLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = height;
+        // Handing the edited params back through setLayoutParams is what makes the new
+        // height take effect.
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void deferHeight(final FrameLayout frameLayout, ViewGroup viewGroup) {
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                // Layout passes that still leave the container without a height are ignored.
+                if (height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the params change does not land in the middle of this layout pass.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchHeight(frameLayout, height);
+                    }
+                });
+            }
+        });
+    }
 }
